Once a ticket or product has been added to the invoice list on the ticket invoicing screen, there is no way to take it back off. A wrongly scanned ticket stays in the shared list, and neither cancelling nor going back to the main screen clears it, so the cashier's only options are to invoice it anyway or restart the app. Cashiers need to remove a single concept from the list, after confirming, and see the table and the total sent to payment update right away to match what remains.

The screen keeps everything it gathers in CGlobals.conceptos. A successful server reply in valida_transaccion appends a Concepto and restarts the activity, and onCreate redraws the table from the list through cargar_conceptos. aceptar walks the same list to build the comma-separated extras for FormaPago and the payment form of the largest concept. Nothing in the class ever removes an element. cancelar and onBackPressed both go to Principal without clearing the list, and the class comments say so explicitly, so a ticket that should not be invoiced stays in the list until the process ends or some other screen clears it.

That is a real gap for a cashier. The duplicate check in validar only prevents adding the same transaction twice. It does nothing for a ticket from the wrong customer or one scanned by mistake. A product concept added from another screen has the same problem.

What I want is a way to pick one row in the table and remove that concept, with a confirmation so an accidental touch does not drop a ticket. After removal the table should redraw and the total handed to FormaPago should be recomputed from what remains.

The table rows are TableRow objects built in the loop of cargar_conceptos, one per index of CGlobals.conceptos, with index -1 reserved for the header. That makes the row itself the natural place to hang the gesture. Each concept row gets to know its position in the list, and only concept rows get the gesture, not the header. I use a long press rather than a plain tap. A tap is easy to trigger by accident on a screen whose rows carry no action today, and the dialog adds a second guard. The other alternative is a separate button next to the existing ones, but a button would need a way to select a row first. It would also need a layout change that this class cannot make alone.

The confirmation uses AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, plus DialogInterface for the click listener. Both need imports. The dialog message names the concept the same way the row does. A concept with a nonzero id_transaccion shows as "Transaccion N", and any other shows its producto field through String.valueOf. The message also includes the amount, so the cashier sees exactly which line is about to go.

The removal itself takes the concept off CGlobals.conceptos by index and calls cargar_conceptos again. I do not restart the activity as valida_transaccion does. A restart exists there to get a fresh monto_total, and the same effect can come from fixing the redraw itself.

That is the part that needs care. cargar_conceptos already calls tabla.removeAllViews() so repeated calls do not stack rows, but it only ever adds to monto_total. Its own comment says it "adds each amount to monto_total rather than resetting it" and relies on a newly created activity to start the total at zero. A redraw in place after a removal would therefore add the surviving amounts on top of the old total. So cargar_conceptos now sets monto_total to 0 right after clearing the table. Its doc comment and the doc on the monto_total field change to say the total is recomputed on every redraw.

The reset has no effect on the existing add path. valida_transaccion calls cargar_conceptos and then immediately starts a new instance and finishes. The old instance's total is discarded either way, and the new one's onCreate still computes from zero. Its comment about the total starting again from zero stays true.

A worked example shows the difference. Take a list holding transaction 4217 with monto 100.0 and transaction 5000 with monto 50.0. Today the table shows both, monto_total is 150.0, and aceptar sends transacciones "4217,5000," with monto_total 150.0. The cashier has no way to drop 5000. With the change, a long press on the "Transaccion 5000" row asks "¿Quitar Transaccion 5000 por 50.0 de la lista?". Confirming leaves one concept, the table redraws with the header and one row, and monto_total is 100.0. aceptar then sends "4217," and 100.0, with forma_pago taken from 4217 since it is now the only concept above zero. Had I kept the accumulation, the same redraw would have produced 250.0.

A second case is removing the last concept. The table then holds only the header row, so tabla.getChildCount() is 1. aceptar's existing check shows "No se han agregado conceptos." instead of opening FormaPago with empty lists. This is exactly the behaviour for a list that was never filled.

For edge cases, each row captures its index when it is drawn, and every redraw rebuilds all rows, so indices never go stale after a removal through this path. Still, the dialog may stay open while something else changes the shared list. For example, a scanner result could arrive and trigger the restart, or a leftover dialog could be confirmed on an activity that is finishing. For those cases both the dialog builder and the removal check that the position is still within CGlobals.conceptos.size() and silently do nothing otherwise. CGlobals.conceptos is probably a List of Concepto. I call remove with an int, so the index overload is the one chosen, which is what I want. That still has to be checked against the declaration in CGlobals.

Nothing else changes for callers. The extras aceptar puts, the id_cliente handling, the origin tags and the messages of the existing paths stay as they are. Cantidad and Principal keep launching the activity the same way. The only new texts are the dialog title, its message and buttons, and a short "Concepto eliminado" toast after the removal. The file's header comment gains a sentence about removing a concept with a long press.

A test should pin down the recomputed total after a removal. Start with two concepts of 100.0 and 50.0 and remove index 1: the list has one element and monto_total is 100.0, not 250.0. A test should also check that removing the only concept leaves the table with a single child, so aceptar refuses. Another should check that cancelling the dialog leaves list and total untouched. Finally, an out-of-range position must leave the list unchanged rather than throwing.

@@ -5,10 +5,12 @@
  * asks the server about it. A successful reply adds a Concepto to the shared list
  * CGlobals.conceptos and restarts this activity, whose onCreate redraws the table from that list.
  * aceptar flattens the list into comma-separated extras for FormaPago. The list lives in CGlobals,
- * so it survives the restart and the moves to Perifericos or Principal.
+ * so it survives the restart and the moves to Perifericos or Principal. A long press on a concept
+ * row asks for confirmation and then takes that concept off the list.
  */
 package com.example.mysql;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -54,7 +57,8 @@
      */
     int id_cliente = 0;
     /**
-     * Sum of the concept amounts, built up by cargar_conceptos and handed to FormaPago by aceptar.
+     * Sum of the concept amounts, recomputed by cargar_conceptos on every redraw and handed to
+     * FormaPago by aceptar.
      */
     double monto_total = 0;
 
@@ -73,13 +77,14 @@
 
     /**
      * Redraws the table from CGlobals.conceptos as one header row plus one row per concept, and
-     * adds each amount to monto_total rather than resetting it; a newly created activity starts
-     * the total at zero.
+     * recomputes monto_total from zero as the sum of the amounts, so a redraw after a concept is
+     * removed leaves the total matching the rows shown.
      */
     private void cargar_conceptos(){
         tabla = findViewById(R.id.tableLayoutFactura);
-        // Clearing first keeps a repeated call from stacking duplicate rows.
+        // Clearing first keeps a repeated call from stacking duplicate rows or amounts.
         tabla.removeAllViews();
+        monto_total = 0;
         TableRow.LayoutParams layout_fila = new TableRow.LayoutParams
                 (TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
         TableRow.LayoutParams layout_columnas = new TableRow.LayoutParams
@@ -133,11 +138,64 @@
                 fila.addView(txtMonto);
 
                 monto_total += CGlobals.conceptos.get(i).monto;
+                // A long press on a concept row offers to take that concept off the list; the
+                // header row gets no listener.
+                final int posicion = i;
+                fila.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View vista) {
+                        confirmar_eliminacion(posicion);
+                        return true;
+                    }
+                });
                 tabla.addView(fila);
             }
 
 
         }
+    }
+
+    /**
+     * Asks before taking the concept at posicion off CGlobals.conceptos. The concept is described
+     * the same way as in its table row, together with its amount.
+     */
+    private void confirmar_eliminacion(final int posicion){
+        // The list may have changed since the row was drawn.
+        if (posicion < 0 || posicion >= CGlobals.conceptos.size()) {
+            return;
+        }
+        Concepto concepto = CGlobals.conceptos.get(posicion);
+        String descripcion;
+        if (concepto.id_transaccion != 0) {
+            descripcion = "Transaccion " + concepto.id_transaccion;
+        }
+        else {
+            descripcion = String.valueOf(concepto.producto);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Quitar concepto")
+                .setMessage("¿Quitar " + descripcion + " por " + concepto.monto + " de la lista?")
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminar_concepto(posicion);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Removes the concept at posicion and redraws the table, which recomputes monto_total, so
+     * aceptar sends only the concepts that remain.
+     */
+    private void eliminar_concepto(int posicion){
+        if (posicion < 0 || posicion >= CGlobals.conceptos.size()) {
+            return;
+        }
+        CGlobals.conceptos.remove(posicion);
+        cargar_conceptos();
+        Toast.makeText(this, "Concepto eliminado", Toast.LENGTH_SHORT).show();
     }
 
     /**
